The category-to-boolean-vector conversion always treats the first category in the argument's list as the reference level that encodes as all false. Models often need a different reference level, such as the most common category or a business default. Today the only way to get one is to reorder the category list, which also changes every other consumer of that variable. Please make the reference category selectable by name, keeping the first category as the default. An unknown name must be rejected with the usual invalid-argument error. Slot identifiers have to follow the chosen reference.

Today the transformation builds a dummy encoding with the baseline fixed at position 0. Both evaluate methods end with the same rule: if the category's position is greater than 0, set slot position minus one. Slots hold one fewer element than there are categories. getID(int) mirrors this by asking the argument for the id at i + 1. The header comment documents the same rule. So "first category is the reference" is baked into three places that have to agree: the two slot computations and the slot-id lookup.

The gap is that the reference level cannot be chosen. In a rating or pricing model the reference level decides what the intercept means and which coefficients are relative to what. Picking it by reordering the categorical variable's category list is not reasonable. That list is shared with everything else that reads the variable, and with GLINT_USE_CATEGORY_INDEX the positions returned by indexEvaluate come from that same ordering.

What I want is a baseline position, iBaseline, that defaults to 0, plus a single helper that turns a category position into a slot. A position equal to the baseline gives no slot. A position before it keeps its own number, and a position after it moves down by one. With iBaseline at 0 this reduces exactly to the present rule. Positions 1 and up map to position minus one, and position 0 and anything negative set nothing. The existing encoding therefore stays unchanged for every caller that never picks a baseline. The vector length stays categories minus one whatever the baseline is, so getLength and the allocation in the setup blocks need no change.

Users should name the baseline by its category string, not by a numeric position. The string is what a model author knows, and a position would silently point at a different category if the list were ever reordered. I add a public setBaselineCategory(String) and a constructor taking the argument plus the baseline name. Passing null restores the default. The name is looked up in arg.getCategories(), which getLength already calls at any time, so the list is available outside evaluation. If the name is not among the categories, I throw TPEInvalidArgumentException, the exception setArgument already uses, built with the same four-string constructor. The error then looks like every other argument problem for this transformation.

There is an ordering question, because the setter may be called before setArgument gives the object an argument. The no-argument constructor exists and setArgument is presumably the usual way these transformations get wired up. So when arg is still null the setter only stores the name. setArgument then resolves it against the new category list once arg is assigned, and throws if the name is missing there. The setter resolves before it stores anything, so a failed call leaves the previous baseline in place. In setArgument a failure happens after arg and the dependency flags are already set. That matches how the existing code there already mutates state before it returns, and the caller gets the exception either way.

Caching needs care. evaluate(double) returns _value unchanged while initialized is true and the argument is neither dependent nor index dependent. If the baseline changed after an evaluation, that cached vector would be encoded with the old reference. The setter therefore clears initialized, just as reset does, so the next call recomputes. It must not touch isInitialized. The category list, the size and the string-to-position table stay valid, because the baseline does not change the length or the position of any category. Only the slot chosen from a position depends on it. For that reason the helper is applied per call and not precomputed into tmpTable.

I considered storing slot numbers directly in tmpTable instead of positions. That would only cover the string path. The index path gets positions straight from indexEvaluate and never touches the table, so one position-to-slot helper shared by both paths and both evaluate methods is simpler and keeps them identical.

getID(int) has to follow the same mapping in reverse. Slot i belongs to the i-th non-baseline category. That is category i when i is below the baseline and category i + 1 otherwise. With the default baseline every i is at or above 0, so it stays at i + 1 as today. I leave getID() and getDescription() alone. They describe the whole vector, and changing those strings could affect anything that keys on them.

A worked example with categories {A, B, C} under the present code: C at position 2 sets slot 1, giving [false, true]. A gives [false, false], and getID(0) and getID(1) ask the argument for ids 1 and 2, that is B and C. With the new code and no baseline chosen, all of this is the same. After setBaselineCategory("B"), iBaseline is 1. A at position 0 is below it and sets slot 0, giving [true, false]. B gives [false, false]. C at position 2 sets slot 1, giving [false, true]. getID(0) now asks for id 0 (A) and getID(1) for id 2 (C), which matches what the slots mean.

A second example is choosing the last category. With {A, B, C} and baseline "C", iBaseline is 2. A sets slot 0 and B sets slot 1, and C sets nothing. Every position is below or equal to the baseline, so no shift happens, and getID(i) returns the argument's id at i for both slots. Calling setBaselineCategory("D") throws TPEInvalidArgumentException and leaves the baseline at whatever it was.

Negative or unexpected positions keep their present behaviour. The old check ignores anything not greater than 0. The helper returns -1 for a position equal to the baseline, and for any position below the baseline it returns the position itself, which for a negative position is still negative. The caller only writes a slot when the result is at least 0, so nothing is set. An unknown string on the string path still fails at the intValue call on a missing table entry as before. That is not what this task is about.

Several comments become false and need mending. The header comment says the first category gives all false and category k sets slot k - 1. The comment in evaluate(double) gives the position-to-slot rule with the {A, B, C} example, and the comment in getID(int) explains the i + 1. I rewrite each to describe the baseline-relative rule, with an example for a non-first baseline. The comment on the _value allocation still holds, because the length is still one less than the category count.

Tests should pin down several things. The default encoding of {A, B, C} must match today's vectors on both evaluate methods. Baselines "B" and "C" must produce the vectors above, on both the index path and the string path. getID(int) must return the ids of the non-baseline categories in order. An unknown baseline name must throw and leave the previous encoding intact. A baseline set before setArgument must be honoured once the argument arrives. Changing the baseline after a cached evaluate(double) must change the next result. Setting null must return to the first-category baseline.

To keep this small I also add a getter that returns the chosen name, or null for the default, so configuration code can read back what was set. No other member signatures change, the existing constructors behave as before, and callers that never set a baseline see identical vectors, lengths and ids.

@@ -1,8 +1,11 @@
 /*
- * Encodes a categorical string as a boolean vector with one slot per category except the first:
- * the first category gives all false, and category k sets only slot k - 1. For example, categories
- * {A, B, C} give a length-2 vector where A yields [false, false] and C yields [false, true]. On
- * the first evaluation the category list is fetched and the output sized. With
+ * Encodes a categorical string as a boolean vector with one slot per category except the
+ * baseline: the baseline category gives all false, and every other category sets exactly one
+ * slot, in category order with the baseline skipped. The baseline is the first category unless
+ * another one is chosen with setBaselineCategory. For example, categories {A, B, C} give a
+ * length-2 vector where A yields [false, false] and C yields [false, true]; with baseline B, A
+ * yields [true, false], B yields [false, false] and C yields [false, true]. On the first
+ * evaluation the category list is fetched and the output sized. With
  * GLINT_USE_CATEGORY_INDEX the argument supplies the position directly; otherwise a
  * string-to-position table is used. isInitialized guards that setup, while initialized controls
  * the cached result of evaluate(double), and reset clears only initialized.
@@ -35,6 +38,16 @@
 	private String[] tmpVector;
 	private int iVectorSize = 0;
 
+	/**
+	 * Name of the chosen baseline category, or null when the first category is the baseline.
+	 */
+	private String baselineCategory = null;
+
+	/**
+	 * Position of the baseline category in the argument's category list.
+	 */
+	private int iBaseline = 0;
+
 	public TPECSConversionTransformation_A1_BV() {
 		isInitialized = false;
 	}
@@ -44,6 +57,13 @@
 		isInitialized = false;
 	}
 
+	public TPECSConversionTransformation_A1_BV(MPECategoricalString arg, String baselineCategory)
+			throws TPEInvalidArgumentException {
+		this.arg = arg;
+		isInitialized = false;
+		setBaselineCategory(baselineCategory);
+	}
+
 	public void reset() {
 		initialized = false;
 		arg.reset();
@@ -60,8 +80,9 @@
 		if (arg == null)
 			return new String();
 
-		// Slot i represents category i + 1, so the argument's id is taken at i + 1.
-		return new String("CStoBV(" + arg.getID(i + 1) + ")");
+		// Slot i represents the i-th category that is not the baseline, so slots before the
+		// baseline take the argument's id at i and the others at i + 1.
+		return new String("CStoBV(" + arg.getID(i < iBaseline ? i : i + 1) + ")");
 	}
 
 	public String getDescription() {
@@ -116,10 +137,12 @@
 			index = ((Integer) tmpTable.get(category)).intValue();
 		}
 
-		// Position 0, the baseline, sets nothing, and position k sets slot k - 1. For example, C
-		// at position 2 in {A, B, C} sets slot 1.
-		if (index > 0)
-			_value[--index] = true;
+		// The baseline position sets nothing; positions before it set the slot of the same number
+		// and positions after it set the slot one lower. For example, with baseline A in {A, B, C},
+		// C at position 2 sets slot 1; with baseline B, A at position 0 sets slot 0.
+		int slot = slotFor(index);
+		if (slot >= 0)
+			_value[slot] = true;
 
 		endtrace();
 		initialized = true;
@@ -165,8 +188,9 @@
 			index = ((Integer) tmpTable.get(category)).intValue();
 		}
 
-		if (index > 0)
-			_value[--index] = true;
+		int slot = slotFor(index);
+		if (slot >= 0)
+			_value[slot] = true;
 
 		endtrace();
 		initialized = true;
@@ -201,6 +225,55 @@
 		if (arg.isIndexDependent())
 			isIndexDependent = true;
 
+		// A baseline chosen before the argument was set is looked up in the new category list.
+		if (baselineCategory != null)
+			iBaseline = findBaseline(baselineCategory);
+
 		return 0;
 	}
+
+	/**
+	 * Chooses which category encodes as all false. Passing null restores the first category as
+	 * the baseline. If the argument is not set yet, the name is checked when it is set.
+	 */
+	public void setBaselineCategory(String category) throws TPEInvalidArgumentException {
+		if (category == null) {
+			baselineCategory = null;
+			iBaseline = 0;
+		} else {
+			if (arg != null)
+				iBaseline = findBaseline(category);
+			baselineCategory = category;
+		}
+
+		// The cached result was encoded with the old baseline.
+		initialized = false;
+	}
+
+	/**
+	 * Returns the chosen baseline category, or null when the first category is the baseline.
+	 */
+	public String getBaselineCategory() {
+		return baselineCategory;
+	}
+
+	private int findBaseline(String category) throws TPEInvalidArgumentException {
+		String[] categories = arg.getCategories();
+		for (int i = 0; i < categories.length; i++) {
+			if (category.equals(categories[i]))
+				return i;
+		}
+
+		throw new TPEInvalidArgumentException("CStoBV", category, "CategoricalString", arg.getID());
+	}
+
+	/**
+	 * Maps a category position to its slot, or to a negative number when no slot is set.
+	 */
+	private int slotFor(int index) {
+		if (index == iBaseline)
+			return -1;
+
+		return (index < iBaseline) ? index : index - 1;
+	}
 }
